When one of the two device selection jobs started here fails, the exception that surfaces does not say which job it came from, the loader or the collector. A crash report should identify the failed job. The exception's type, message and cause must stay as they are, and ordinary cancellation, such as leaving the screen, must not be marked as a failure.

The body launches DeviceSelectionLoader and DeviceSelectionCollector into the same scope and drops the Job that each launch returns. Nothing here therefore notes how either one ends. Both are children of one scope, and the view model runs this body through viewModelScope.launch, so a failure in either child travels up to that one parent and is reported there. By then it is just an exception. Its stack trace may help, but after a suspension it often holds only the frames of whatever resumed, which need not include the loader or the collector.

The launch site is the one place that knows which job is which, so I want to keep both Job references and register a completion handler on each. When a job ends with a real failure, the handler attaches a suppressed IllegalStateException naming it. I prefer this to wrapping the exception, because a wrapper would change the type and message seen by whatever handles it further up. Setting a CoroutineName on each child looks simpler, but the failure is reported through the parent, whose context would not carry the child's name. A CoroutineExceptionHandler on the children would not be consulted either, since they have a parent to delegate to.

Suppose the loader throws an IOException with the message "timeout". Under the present lines that exception goes up with nothing added by this code. Under the new ones it is the same IOException object with the same message, plus a suppressed entry reading "Device selection loader failed". If the collector throws instead, the entry reads "Device selection collector failed". A printed stack trace includes suppressed exceptions, so the name appears in an ordinary crash report without any extra logging.

Two other endings need to stay quiet. A job that finishes normally passes a null cause to the handler, and a cancelled one passes a CancellationException; neither gets a label. That matters when one child fails, because the shared parent then cancels its sibling, and labelling that too would blur the very thing I want to make clear. Timing also holds up. The dispatcher may run a job so early that it has already failed when the handler is registered, but invokeOnCompletion then calls the handler at once. Registration happens while this body is still running, so the parent has not completed yet and the label is in place before the parent reports the failure.

A test should make each job fail in turn and check that the surfaced exception is the same instance, with one suppressed entry carrying the right name. Another should cancel the scope and check that the cancellation exception gains nothing. The launch order, the start mode and the immediate return all remain as they are. The handler itself must not throw, and it only does a type check and an addSuppressed call with a fresh exception, so I see no risk there.

@@ -22,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScenesLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -66,8 +69,27 @@
         // The loader is launched before the collector, but with DEFAULT start each one is only
         // handed to the scope's dispatcher. Their relative start order therefore depends on that
         // dispatcher.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSelectionLoader(this.module, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSelectionCollector(this.useCase, null, this.module));
+        Job loaderJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSelectionLoader(this.module, null));
+        labelFailure(loaderJob, "Device selection loader");
+        Job collectorJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSelectionCollector(this.useCase, null, this.module));
+        labelFailure(collectorJob, "Device selection collector");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a failure of the given job say which job it came from. Both jobs report to the same
+     * parent, so the exception alone may not tell them apart. The name is attached as a suppressed
+     * exception, which leaves the type, message and cause of the failure untouched.
+     */
+    private static void labelFailure(Job job, String jobName) {
+        // If the job has already completed, the handler runs right away.
+        job.invokeOnCompletion(cause -> {
+            // A null cause is normal completion. Cancellation is not a failure either, and it is
+            // also how a job ends when its sibling fails.
+            if (cause != null && !(cause instanceof CancellationException)) {
+                cause.addSuppressed(new IllegalStateException(jobName + " failed"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
